The booth search treats everything typed as one exact run of characters. Typing "mall kemang" does not find a booth named "Kemang Mall", and a trailing space after "mall" also hides it, because no space follows that word in the name. People often remember only parts of a name, or in a different order. A search should find every booth whose name contains all the typed words, in any order and regardless of extra spaces. Text made only of spaces should show the full list. Case should stay irrelevant, and results should keep their present order.

The filter in `afterTextChanged` lowercases the booth name and the whole of `editableText`, then asks whether the first contains the second. That works for a single fragment, but any space in the text becomes a character that has to match at exactly that point in the name. The text is never trimmed or divided, so word order and spacing decide the result as much as the words themselves do.

Take a booth named "Kemang Mall". With "mall kemang", the present test asks whether "kemang mall" contains "mall kemang", which is false, so the booth is dropped. With "mall" followed by one space, it asks for "mall " in "kemang mall", which is also false because the name ends right after the last letter. Soft keyboards probably add such a space when a user accepts a suggestion, so the second case can arise without the user meaning it.

The remedy is to turn the text into lowercase words and require the name to contain each of them. For "mall kemang" the words are "mall" and "kemang", both of which occur in "kemang mall", so the booth stays. For "mall" with a trailing space the only word is "mall", and the booth stays again. I keep each word as a substring test rather than a whole-word comparison, because the list narrows while the user is still typing. With "mall ke", the unfinished "ke" already selects "Kemang Mall" and rejects "Mall Office".

I considered only trimming the text before the existing `contains` call. That would cure the trailing space, but not the word order or a double space between two words. Accepting a name that contains any one of the words would go too far the other way, since a second word would then widen the list instead of narrowing it. Requiring all the words keeps the usual expectation that typing more leaves fewer booths.

Splitting needs some care at the edges. A split on runs of whitespace still produces an empty string when the text starts or ends with a space, and every name contains the empty string. I therefore drop empty pieces, so that the resulting list holds real words only. The branch in `afterTextChanged` can then depend on whether there are any words. Today a single space is not empty text, so it filters for names that contain a space. With no words left, it goes to the existing `else` branch and hands back `masterBoothList`, just as clearing the field does.

No booth found by a non-blank search today can disappear. If a name contains the whole typed text, it also contains every word within that text. The new results are therefore the same booths plus those that match in another order or spacing. Both sides are still lowercased with `Locale.getDefault()`, so case handling is unchanged. Filtering still walks `masterBoothList` from start to end into `boothListTemp`, so the order of the results is the same too.

The splitting and the name test go into two small private functions, which leaves the text listener to choose which list the adapter gets. The words are computed once per text change rather than once per booth, and the separator `Regex` is held in a property so that it is not compiled on each keystroke. The public lists keep their names and types. `DashboardAct` starts this screen with a plain `Intent` that carries no search text, so nothing changes there. The header comment and the comment on matching describe the old rule and need to state the new one.

A test should pin down that "mall kemang", "KEMANG mall" and "mall" with surrounding spaces all keep "Kemang Mall". It should also check that "mall ke" drops "Mall Office", so that an any-word match cannot slip in. A text of spaces alone should give the full list, and a search that matches several booths should return them in the order of `masterBoothList`.

@@ -2,9 +2,10 @@
  * Lists booths fetched from the network in a vertical RecyclerView and narrows the list by name as
  * the user types in the search field. getBooth loads the data off the main thread. handleResponse
  * copies the data into masterBoothList, the unfiltered source for searches, and into boothList,
- * the list the adapter was built with. Each text change rebuilds boothListTemp from
- * masterBoothList and hands it to the adapter's replaceItem, while clearing the field hands back
- * masterBoothList. The request is disposed in onDestroy.
+ * the list the adapter was built with. Each text change splits the text into words, rebuilds
+ * boothListTemp from the booths in masterBoothList whose names contain all of those words, and
+ * hands it to the adapter's replaceItem. Clearing the field, or leaving only spaces in it, hands
+ * back masterBoothList. The request is disposed in onDestroy.
  */
 package com.lanrolor.mobile.ui.boothnew
 
@@ -37,6 +38,9 @@
     val boothList = ArrayList<Booth>()
     val boothListTemp = ArrayList<Booth>()
 
+    // A run of whitespace counts as one separator between two words of the search text.
+    private val wordSeparator = Regex("\\s+")
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLanrolorBoothLocationNewBinding {
         return ActivityLanrolorBoothLocationNewBinding::inflate
     }
@@ -53,16 +57,12 @@
 
         etSearchHelp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editableText: Editable) {
-                // Matching is a case-insensitive substring test: typing "Ma" keeps both "Kemang"
-                // and "Mall", since both lowercase names contain "ma".
-                if (editableText.isNotEmpty()) {
+                // A name has to contain every typed word: "mall ke" keeps "Kemang Mall" but drops
+                // "Mall Office", which has no "ke". Text without any word shows all booths.
+                val words = searchWords(editableText)
+                if (words.isNotEmpty()) {
                     boothListTemp.clear()
-                    masterBoothList.forEach { item ->
-                        if (item.name.lowercase(Locale.getDefault())
-                                .contains(editableText.toString().lowercase(Locale.getDefault()))) {
-                            boothListTemp.add(item)
-                        }
-                    }
+                    masterBoothList.filterTo(boothListTemp) { item -> matchesAllWords(item, words) }
                     lanrolorBootLocationAdapter.replaceItem(boothListTemp)
                 } else {
                     lanrolorBootLocationAdapter.replaceItem(masterBoothList)
@@ -82,6 +82,22 @@
             }
             false
         })
+    }
+
+    // Splits the search text into lowercase words. Leading or trailing whitespace makes split
+    // return empty strings, which are dropped because every name would contain them.
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.toString()
+            .lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Each word is a case-insensitive substring test, so an unfinished word matches while the user
+    // is still typing. The order of the words does not matter.
+    private fun matchesAllWords(booth: Booth, words: List<String>): Boolean {
+        val name = booth.name.lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) }
     }
 
     private fun initAdapter() {
